The search test helper drops most of what the client reports. The listener is told which query a callback belongs to, but nothing looks at it, so a reply delivered under the wrong query would pass. A failed search also reaches the test only as null data and shows up as a NullPointerException on the first assertion. Tests should be able to see whether a search failed and which query the callback named, and the suite should check both. The existing search helper must keep giving its other caller just the data, or null after an error.

The helper turns an asynchronous callback into a blocking call, and in doing so it keeps only one thing: the data passed to onSearchResult. The query argument of that method is ignored, and onSearchError does nothing except count down the latch. Whatever else the client says about a search is gone by the time the test thread wakes up.

This has two consequences. First, the callback's query is part of the listener's contract, and probably matters to a launcher where the user keeps typing while replies arrive, yet no assertion touches it. Second, a failure has no representation of its own. The header says the helper returns null after an error, and the test goes straight to data.totalEntities, so a failed search surfaces as a NullPointerException rather than as a statement that the search failed.

Take the query "sushi restaurant". If the client calls onSearchError, the present helper hands back null and the test dies on the totalEntities line with no hint of the cause. With the new lines the callback stores a Reply whose failed field is true, and assertFalse stops the test with the message "search failed". Now suppose the client delivers the right data but names the query as "last orbit". Today the data is stored and the wrong name goes unnoticed. Under the new lines reply.query is "last orbit", and the comparison with "sushi restaurant" fails and prints both strings.

I want a small value class, Reply, holding the data, the query named by the callback and whether it was the error callback. The AtomicReference already carries one object across threads, so making that object a Reply keeps the existing hand-over and the latch as they are. Separate references for the query and the failure would also work, but a reader could then pair a query from one callback with data from another. One immutable object rules that out.

The helper's signature cannot simply change. SearchHttpClientV2Test calls SearchHttpClientTest.search("last orbit") and assigns the result to a VoxelSearchResultData, so search has to keep its name, parameter and return type. I make it a thin wrapper that returns the data field of the fuller helper's reply. After an error that field is null, which is what the caller gets now. Asserting success inside search would be tempting, but it would change the outcome for a caller that may rely on null, so the check belongs in the test.

The order of callbacks needs some care, because onSearchError now writes to the reference where it used to leave it alone. If a client reported a result and then an error before the waiting thread read the value, a plain set in the error callback would wipe out data that is kept today. So the error callback uses compareAndSet with null and only fills an empty slot, while onSearchResult still sets unconditionally. A result arriving after an error therefore replaces it, just as a late result is stored now. I doubt the client does either, but this way search returns the same data in every order. The store also has to come before countDown in both callbacks, so that the waiting thread never finds an empty reference.

There is one trap in the listener. Its methods have a parameter called query that shadows the helper's own parameter of the same name. Here the shadowing is exactly what I need: the Reply must take the callback's value. If the inner parameter were ever renamed, the code would still compile and quietly compare the sent query with itself, so the comment on the Reply field says where the value comes from.

As for coverage, the existing test gains the failure check and the query check ahead of its data assertions, which all stay. A second test runs two different queries one after the other and expects each reply to name its own. It does not look at the outcome, since both callbacks carry the query and the point is only the pairing. Two distinct strings matter, because a client that always reported some fixed or remembered query could satisfy a single one. That the client hands the text back unaltered is my inference from the parameter name, and it still has to be confirmed by running the suite.

I leave the fromNetwork argument alone. Its value presumably depends on whether the client answers from some cache, and I would have to check that before pinning it; a field that nothing asserts would be clutter. The header comment does need rewriting, since it describes a listener that stores data only on success, and it should now say which helper blocks and which one merely unwraps the data.

@@ -1,12 +1,14 @@
 /*
  * Runs SearchHttpClient against StubServer, which is started once for the class and stopped after
- * it. The search helper turns the client's callback into a blocking call: the listener stores the
- * data on success and counts down a one-shot latch on either success or error. The helper waits at
- * most 20 seconds and returns null after an error. SearchHttpClientV2Test calls the same helper.
+ * it. The searchForReply helper turns the client's callback into a blocking call: the listener
+ * stores a Reply and counts down a one-shot latch on either success or error. The helper waits at
+ * most 20 seconds. The search helper returns only the data of that reply, null after an error;
+ * SearchHttpClientV2Test calls it too.
  */
 package com.belriza.simplesearchlauncher.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belriza.simplesearchlauncher.utils.DebugUtil;
@@ -37,22 +39,44 @@
         StubServer.stop();
     }
 
-    /** Sends the query from San Francisco and waits for the reply; null if the search failed. */
+    /** What the client told its listener about one search. */
+    static final class Reply {
+        /** The data of a successful search; null if the search failed. */
+        final VoxelSearchResultData data;
+        /** The query named by the callback, not the one handed to the helper. */
+        final String query;
+        final boolean failed;
+
+        Reply(VoxelSearchResultData data, String query, boolean failed) {
+            this.data = data;
+            this.query = query;
+            this.failed = failed;
+        }
+    }
+
+    /** Sends the query from San Francisco and waits for the data; null if the search failed. */
     static VoxelSearchResultData search(String query) throws InterruptedException {
-        // AtomicReference carries the result from the listener's thread to the waiting test
+        return searchForReply(query).data;
+    }
+
+    /** Sends the query from San Francisco and waits for the reply, be it a result or an error. */
+    static Reply searchForReply(String query) throws InterruptedException {
+        // AtomicReference carries the reply from the listener's thread to the waiting test
         // thread; the latch's countDown and await make the stored value visible after the wait.
-        final AtomicReference<VoxelSearchResultData> result = new AtomicReference<>();
+        final AtomicReference<Reply> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         SearchHttpClient client = new SearchHttpClient();
         client.setSearchResultListener(new SearchHttpClient.SearchResultListener() {
             @Override
             public void onSearchResult(VoxelSearchResultData data, String query, boolean fromNetwork) {
-                result.set(data);
+                result.set(new Reply(data, query, false));
                 done.countDown();
             }
 
             @Override
             public void onSearchError(String query) {
+                // An error never replaces a result that has already been stored.
+                result.compareAndSet(null, new Reply(null, query, true));
                 done.countDown();
             }
         });
@@ -67,7 +91,10 @@
     @Test
     public void queryIsAnsweredWithNearbyPlaceAndPlan() throws Exception {
         DebugUtil.init(RuntimeEnvironment.getApplication());
-        VoxelSearchResultData data = search("sushi restaurant");
+        Reply reply = searchForReply("sushi restaurant");
+        assertFalse("search failed", reply.failed);
+        assertEquals("sushi restaurant", reply.query);
+        VoxelSearchResultData data = reply.data;
         assertEquals(1, data.totalEntities);
         // The first entity is cast to a place result, so a reply of another type fails here with a
         // ClassCastException.
@@ -80,4 +107,14 @@
         assertEquals("google.navigation:q=37.7853,-122.4298", place.actions[1].apps[0].metadata.linkUrl);
         assertEquals("place.restaurant", data.suggestionResults.get(0).plan);
     }
+
+    @Test
+    public void eachReplyNamesTheQueryItAnswers() throws Exception {
+        DebugUtil.init(RuntimeEnvironment.getApplication());
+        // Both callbacks carry the query, so the outcome of the searches does not matter here.
+        Reply first = searchForReply("sushi restaurant");
+        Reply second = searchForReply("last orbit");
+        assertEquals("sushi restaurant", first.query);
+        assertEquals("last orbit", second.query);
+    }
 }
